The loopback UDP channel always binds a port chosen by the system, so a caller cannot ask for a known, fixed local port. This matters when the other side expects a configured port. Callers should be able to request a specific local port. If it is already taken, the channel should still start on a free port and report the port it actually bound. An out-of-range request should fail cleanly. The existing `init()` must behave as today.

Today `init()` always builds the socket with `new InetSocketAddress(mDestAddress, 0)`. Port 0 means the system picks any free port, and the caller only learns it from the return value. The caller then has to pass that number to the peer some other way. There is no way to bind a predetermined port, even though everything else in `init` (the receive thread name, the return value) already works from whatever port the socket ends up on. The gap is simply that the port is hard-wired to 0.

I want an `init(int localPort)` overload and keep `init()` as a thin call to `init(0)`, so the caller that does `int localPort = mUDPProcessor.init();` compiles and behaves exactly as before. In the new overload, 0 keeps its current meaning. A nonzero port is tried first. If that bind throws a `SocketException` (typically because the port is in use), I log it and fall back to port 0 rather than failing the whole init. I prefer the fallback over returning -1 because the contract already says the return value is the bound port. A caller that insists on the exact port can compare the result with what it asked for, while a caller that only prefers a port still gets a working channel. Other IO failures, such as the `InetAddress.getByName` lookup or a failure on the fallback bind itself, still reach the existing catch and return -1 as today.

I put the bind logic into a small private helper next to `receive`. That keeps the try/catch nesting in `init` flat and gives the moved comment about port 0 and the loopback address a natural home. The helper needs `java.net.SocketException`, so that import comes along with it.

There is one edge case. `InetSocketAddress` throws an unchecked `IllegalArgumentException` for ports outside 0..65535, and the existing catch would not stop it. So `init(int)` checks the range first, logs it and returns -1. It does not create the executor or the thread in that case, which means `send` still sees `mSocket == null` and logs as before.

Some examples. `init()` today and afterwards binds 127.0.0.1 on a system-chosen port and returns that port. With the new overload, `init(50000)` returns 50000 when the port is free. When 50000 is already bound, it logs "bind 50000 failed, fall back to a free port: …" and returns the system-chosen port. `init(70000)` returns -1 after logging "init with invalid port: 70000". A test should pin down these cases. It should first occupy a port with a separate `DatagramSocket`, then check that `init` on that port returns a different, positive port, and that a packet sent to the returned port still reaches `UDPReceiver.process`.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,14 +44,25 @@
 	}
 
 	/**
+	 * 绑定由系统分配的空闲端口
 	 * @return 绑定的本地端口，失败返回-1
 	 */
 	public int init() {
+		return init(0);
+	}
+
+	/**
+	 * @param localPort 希望绑定的本地端口，0表示由系统分配；该端口被占用时退回由系统分配
+	 * @return 实际绑定的本地端口，失败返回-1
+	 */
+	public int init(int localPort) {
+		if (localPort < 0 || localPort > 0xFFFF) {
+			CustomLog.e(TAG, "init with invalid port: " + localPort);
+			return -1;
+		}
 		try {
 			mDestAddress = InetAddress.getByName(HOST);
-			// Port 0 lets the system pick a free port. The same loopback address is later used as
-			// the destination.
-			mSocket = new DatagramSocket(new InetSocketAddress(mDestAddress, 0));
+			mSocket = bind(mDestAddress, localPort);
 		} catch (IOException e) {
 			CustomLog.e(TAG, "init failed: " + e.getMessage());
 			return -1;
@@ -117,6 +129,19 @@
 		mSocket = null;
 	}
 
+	private DatagramSocket bind(InetAddress address, int localPort) throws IOException {
+		if (localPort != 0) {
+			try {
+				return new DatagramSocket(new InetSocketAddress(address, localPort));
+			} catch (SocketException e) {
+				CustomLog.e(TAG, "bind " + localPort + " failed, fall back to a free port: " + e.getMessage());
+			}
+		}
+		// Port 0 lets the system pick a free port. The same loopback address is later used as
+		// the destination.
+		return new DatagramSocket(new InetSocketAddress(address, 0));
+	}
+
 	private void receive(DatagramSocket socket) {
 		byte[] buf = new byte[MAX_PACKET_SIZE];
 		// close makes the blocked receive throw, which breaks the loop even before isClosed is
